When a card's view is reused for another ad, it can keep showing what belonged to the previous one. After a failed image, the error message stays up over the next ad's spinner. When the next card has no usable ad, the spinner stays beside the error, and the earlier image can still arrive and replace the error. A tap can also be credited to an ad other than the one pictured. The card should show one state at a time, always for its current ad, and a tap should count for the ad on screen.

The card has three things it can show for an ad: a loading view, an image and an error view. Today nothing ties these together. There are four small helpers, one to show and one to hide each of the two overlay views, and every caller has to remember the right pair. Some callers do and some do not, and that is where the leftovers come from.

The listener is the careful caller. On success it hides both overlays, and on failure it hides loading and shows the error. reloadAd is the careless one. For a supported ad it calls showLoadingView and says nothing about the error view. For anything else it calls showErrorView and says nothing about the loading view. That is harmless on a freshly inflated view, provided both overlays start out hidden, but bindCard calls reloadAd on every bind, so the view may already carry the state of an earlier ad.

Take a first example. Ad A has an image address that fails to load, so onLoadFailed leaves loading GONE and error VISIBLE. The same view is then bound to a supported ad B. Under the present lines loading becomes VISIBLE while error stays VISIBLE, and both remain until B's request ends. Only the retry handler avoids this, because it calls hideErrorView itself before reloadAd. With the new lines, binding B gives loading VISIBLE and error GONE at once.

The second example is worse. Ad A is still loading, so loading is VISIBLE, and the view is bound to a card with no ad. Today the else branch makes the error VISIBLE, leaves loading VISIBLE and does not touch A's request. When A's image arrives, onResourceReady hides both views and Glide sets A's drawable. The card now pictures an ad it does not hold. With the new lines the request is dropped, loading is GONE, error is VISIBLE, and nothing comes later to undo that.

For the overlays I want one method that takes the state and sets both views every time. A small private enum with LOADING, IMAGE and ERROR names the possibilities, and showState derives each visibility from it. No caller can then set one view and forget the other. Adding the missing hide calls in reloadAd would also repair the first example, but it would leave the same trap for the next person who adds a branch, so I prefer to replace the four helpers.

Setting visibilities is not enough for the second example, because the outstanding request still reports back. When a new load goes into the same image view, Glide replaces the previous request for that view by itself, so the two supported branches need nothing extra. The else branch starts no load, so it has to clear explicitly. Clearing the image view through the request manager cancels a running request without calling the listener, and it also releases a picture that has already finished loading. So an old image does not linger behind the error view either.

The clear has to go through the same request manager that loadImage uses, the one obtained from the application context. I use the same expression in clearImage. A manager taken from the view's own context would probably be a different one, and relying on it to know about the request would be needlessly fragile.

I considered numbering the loads and having the listener ignore results with an old number. It is a familiar approach, but it fits badly here. As far as I know, Glide may keep an existing request when an equivalent one is started for the same view, and then it is the first listener that gets called. A listener holding an outdated number would ignore the only result that ever comes, and the spinner would never go away. Cancelling leaves the listener free of any per-load data, so it stays correct in that case.

I also considered clearing at the top of reloadAd for every ad. That would be uniform, but rebinding the same ad would blank a picture that is already in place and fetch it again, if only from memory. Limiting the clear to the branch that loads nothing changes less of what a user sees when things go well.

The order matters in two places. LOADING has to be set before loadImage, because a cached image can be delivered while the load is being started, and setting the state afterwards would put the spinner on top of a finished picture. The present code already has this order and I keep it. In the else branch I clear first and set ERROR second, so the error is the last word whatever the clear does to the image view.

The tap handler has the same mismatch in another form. It picks its branch from the ad field captured by the last reloadAd, then reads the ad from the card again and casts it to that branch's type. If the card has meanwhile been given another ad of the same type, the click is credited to an ad the user has not seen. If the new ad is of the other type, the cast would probably fail with a ClassCastException. Using the captured ad for the branch, the repository and the click removes both problems, since that is the ad the picture came from. Whether AdCard really lets its ad change after binding still has to be checked, but the handler should not depend on the answer.

One outcome of that handler I keep on purpose. Today a card whose ad has gone reports no click, because hasAd is false and customAd becomes null. An early return on hasAd preserves this, and the repeated null checks inside the two branches become unnecessary. The repositories that store the ad, the order of storing before clicking and the asset name "Image" all stay as they are.

The retry handler becomes simpler. It no longer hides the error view, because reloadAd now ends in a definite state on every path. For a supported ad, a retry replaces the error with the spinner. For a card without a usable ad it ends on the error view, as it does today. The comment in the else branch that describes the retry as hiding the view has to be reworded, and the class comment should mention that exactly one state is shown. The adapters that create this view and call setPlayerListener and createView need no change, since no public method changes its signature.

A test should bind a failing ad and then a supported one, and check that only the loading view is visible before the second result comes. It should bind a slow ad and then a card without an ad, let the slow image complete, and check that the error view is still visible, loading is gone and the image view has no drawable. For taps, it should replace the card's ad after binding and check that the click reaches the ad that was bound, and that no click is reported once the card has no ad at all.

@@ -3,9 +3,11 @@
  * image_ad_view, binds its views, and wires the error view's retry to reloadAd. bindCard then
  * stores the card, derives adId and calls reloadAd, so createView must run before bindCard because
  * reloadAd touches the bound views. reloadAd takes the ad from the AdCard and, for the two ad
- * types it knows, shows the loading view and starts a Glide load whose listener hides loading and
- * shows or hides the error view. setPlayerListener must run before onVisibilityChanged(true),
- * because that path calls the stored callback.
+ * types it knows, shows the loading view and starts a Glide load whose listener switches to the
+ * image or to the error view. For any other ad it drops the load and image of the previous ad and
+ * shows the error view. Every switch goes through showState, so a reused view never mixes the
+ * states of two ads. setPlayerListener must run before onVisibilityChanged(true), because that
+ * path calls the stored callback.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -82,12 +84,25 @@
     public void onRecycle() {
     }
 
-    private void hideErrorView() {
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+    /**
+     * What the card shows for the ad taken by the last reloadAd; exactly one applies at a time.
+     */
+    private enum DisplayState {
+        /** The image request is running and the loading view is visible. */
+        LOADING,
+        /** The image has arrived and neither overlay view is visible. */
+        IMAGE,
+        /** The load failed or the card has no usable ad, and the error view is visible. */
+        ERROR
+    }
+
+    /**
+     * Sets the loading view and the error view together, so that neither can be left over from an
+     * earlier state or an earlier ad.
+     */
+    private void showState(DisplayState state) {
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void reloadAd() {
@@ -102,9 +117,9 @@
             String url = customAd.getImage();
             image.setDisplayPosition(customAd.getDisplayPosition());
             image.setDisplayType(customAd.getDisplayType());
-            // Loading is shown before the request starts, and both listener callbacks in loadImage
-            // hide it again.
-            showLoadingView();
+            // LOADING is set before the request starts, because a cached image can be delivered
+            // while loadImage is still running; both listener callbacks there leave this state.
+            showState(DisplayState.LOADING);
             loadImage(url, image);
         }
         else if (ad instanceof ProviderCustomItem) {
@@ -112,13 +127,16 @@
             String url = customAd.getImage();
             image.setDisplayPosition(customAd.getDisplayPosition());
             image.setDisplayType(customAd.getDisplayType());
-            showLoadingView();
+            showState(DisplayState.LOADING);
             loadImage(url, image);
         }
         else {
-            // The retry handler set in createView hides this view and calls reloadAd, which lands
-            // here again while the card has no usable ad.
-            showErrorView();
+            // No new load replaces the previous ad's request here, so it is cleared explicitly;
+            // otherwise its late result would hide the error view and show the wrong ad.
+            clearImage();
+            // The retry handler set in createView calls reloadAd, which lands here again while the
+            // card has no usable ad.
+            showState(DisplayState.ERROR);
         }
     }
 
@@ -130,12 +148,13 @@
         return card != null && ((AdCard) card).getAd() != null;
     }
 
-    private void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Cancels a running load for the image view, without a listener callback, and releases an image
+     * that has already been loaded into it.
+     */
+    private void clearImage() {
+        // This has to be the request manager that loadImage uses, since that one owns the request.
+        Glide.with(MainApplication.getInstance().getApplicationContext()).clear(image);
     }
 
     @Override
@@ -154,7 +173,7 @@
         errorView.setErrorMessageInterface(new CustomErrorView.ErrorMessageInterface() {
             @Override
             public void onRetry() {
-                hideErrorView();
+                // reloadAd replaces the error state itself, or sets it again if there is no ad.
                 reloadAd();
             }
         });
@@ -200,16 +219,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideErrorView();
-                        hideLoadingView();
+                        showState(DisplayState.IMAGE);
                         // Returning false lets Glide go on and set the drawable on the target.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideLoadingView();
-                        showErrorView();
+                        showState(DisplayState.ERROR);
                         // Returning false leaves Glide's own failure handling in place after the
                         // error view is shown.
                         return false;
@@ -220,25 +237,26 @@
 
     @OnClick(R.id.image_ad)
     public void onImageClick() {
-        // The branch depends on the ad captured by the last reloadAd, while the cast below reads
-        // the ad from the current card again.
+        // A card that no longer holds any ad reports no click.
+        if (!hasAd()) {
+            return;
+        }
+
+        // The click belongs to the ad captured by the last reloadAd, because the image on screen
+        // came from it; the card may hold a different ad by now.
         if (ad instanceof CustomFormatBaseItem) {
-            CustomFormatBaseItem customAd = hasAd() ? (CustomFormatBaseItem) ((AdCard) card).getAd() : null;
-            if (customAd != null) {
-                // The ad is stored in the feed repository before its click is reported with the
-                // asset name "Image".
-                MainApplication.getInstance().getFeedRepository().setNativeAdDefault(customAd);
-                customAd.getCustomFormatAd().performClick("Image");
-            }
+            CustomFormatBaseItem customAd = (CustomFormatBaseItem) ad;
+            // The ad is stored in the feed repository before its click is reported with the asset
+            // name "Image".
+            MainApplication.getInstance().getFeedRepository().setNativeAdDefault(customAd);
+            customAd.getCustomFormatAd().performClick("Image");
         }
         else if (ad instanceof ProviderCustomItem) {
-            ProviderCustomItem customAd = hasAd() ? (ProviderCustomItem) ((AdCard) card).getAd() : null;
-            if (customAd != null) {
-                // For provider ads the user repository stores the ad, and the click goes through
-                // the ad's video object.
-                MainApplication.getInstance().getUserRepo().setCurrentNativeAd(customAd);
-                customAd.getVideoAd().performClick("Image");
-            }
+            ProviderCustomItem customAd = (ProviderCustomItem) ad;
+            // For provider ads the user repository stores the ad, and the click goes through the
+            // ad's video object.
+            MainApplication.getInstance().getUserRepo().setCurrentNativeAd(customAd);
+            customAd.getVideoAd().performClick("Image");
         }
     }
 
